The weekly ranking header breaks easily. Its top three are read once, when the header holder is created, so ranks must be set beforehand. Calling setRanks later, for example after a refresh, never changes a header that is already on screen. If the list is null or has fewer than three people, the header crashes the screen while it is being built. A week with only one or two spenders is normal. The header should show whatever ranks currently holds, follow later setRanks calls, and simply leave unused podium places empty instead of failing.

Today the header's content is produced entirely inside the HeaderHolder constructor. The constructor calls ButterKnife.bind, then bindHeader, and bindHeader reads ranks.get(0), ranks.get(1) and ranks.get(2) unconditionally. It starts three circular Glide loads, sets three names and three amounts, and wires the back button. onBindViewHolder has an empty branch for HeaderHolder, with a comment saying rebinding does nothing. setRanks only assigns the field and notifies nobody.

This causes three separate problems. First, timing. Whatever ranks holds at the moment RecyclerView first asks for a header holder is what the header shows for as long as that holder lives. Both the activity and the fragment construct the adapter and then call setRanks, so today they depend on that call happening before the first layout pass. Any later call to setRanks, for instance after reloading the week, is silently ignored by a header that is already visible. Second, size. With a two-entry list, ranks.get(2) throws IndexOutOfBoundsException during onCreateViewHolder, which takes down the whole screen. Third, absence. With ranks still null, the first get throws a NullPointerException.

The root cause is that data binding lives in the holder constructor instead of the bind step. The fix that follows the adapter's own structure is to move it there. The HeaderHolder branch in onBindViewHolder calls bindHeader, and the constructor keeps only what does not depend on data. The back button's listener only calls activity.finish() and never looks at ranks. It therefore moves into the constructor and is wired once, rather than being set again on every bind. Its existing comment about closing the activity passed to the constructor stays with it.

Once binding happens on every bind, setRanks can make the change visible by notifying the rows that show a header. I considered notifyDataSetChanged. It is simpler, but it throws away every rank row's binding and restarts their photo loads for a change that only concerns the header. Instead setRanks walks beans and calls notifyItemChanged for each position whose type is not 5. This matches exactly the rule onCreateViewHolder uses: case 5 is a rank row and default is the header. A header is probably only ever at position 0, but the adapter itself never says so, so I use the same rule rather than hard-coding a position. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless because there are no observers yet. The existing call order in the activity and fragment therefore keeps working unchanged.

For short lists, bindHeader treats the three podium places as slots. I gather name_1/name_2/name_3, consume_1/consume_2/consume_3 and mChampionPhoto/mSecondPhoto/mThirdPhoto into three parallel arrays and loop over the indexes 0 to 2. When ranks is non-null and the index is below ranks.size(), the slot is filled and its three views are made VISIBLE. Otherwise the three views are made INVISIBLE. INVISIBLE rather than GONE keeps the podium layout in place, so the champion does not slide into the second-place position when only one person spent money. The slot mapping stays as before: index 0 is the champion, 1 second, 2 third.

Hiding a slot is not enough on its own, because holders are recycled and rebound. Suppose the header first shows three people and is later rebound with two. The third photo view may still have a Glide request in flight or a bitmap from before. So for an empty slot I call Glide.clear on the photo view to cancel any pending load, then set its drawable to null. Otherwise a late-arriving bitmap could repaint a slot that should be empty, or become visible again if the slot is filled later with a different person before the new load completes. In the filled case I set VISIBLE explicitly, because a recycled header may have had that slot hidden.

The circular photo code appears four times in the current file: once for rank rows and three times in the header. Each copy is an anonymous BitmapImageViewTarget whose setResource builds a RoundedBitmapDrawable from context.getResources() and sets it circular. With the header now looping over slots, a fourth near-copy inside a loop would be awkward. So I add one private method on the adapter that takes an ImageView and returns that target. Both the rank row and the header pass its result to into(). I deliberately leave the load(...) call at the call sites instead of passing the photo value into the helper. That way the helper never has to assume the type that getPhoto returns on Rank or RankBean, and the Glide chain with(ChatApplication.getInstance()).load(...).asBitmap().centerCrop() stays exactly as it is today. Behaviour of the rank rows is unchanged: same context, same crop, same circular drawable.

The amount text keeps the same format, "消费" + consume + "元", for both header and rows. For a first-place entry with consume 120, the header still reads 消费120元. Names are still set straight from getName.

Example one: ranks holds two entries, A with 300 and B with 150, and beans has a header at position 0. Under the current lines, creating the header holder reaches ranks.get(2) and throws IndexOutOfBoundsException before anything is shown. Under the new lines, the header is created without touching ranks. On bind, slot 0 shows A and 消费300元 with A's photo, slot 1 shows B and 消费150元, and slot 2's name, amount and photo are invisible, with its photo cleared.

Example two: the adapter is attached and laid out with ranks of three entries. setRanks is then called with a fresh list whose champion is C. Under the current lines nothing happens, and the header keeps showing the old champion until its holder happens to be destroyed and recreated. Under the new lines, setRanks finds that position 0 has a type other than 5, calls notifyItemChanged(0), and the rebind puts C in the champion slot. If setRanks is called with null, all three slots are hidden instead of the next header creation throwing.

Some comments become false and need rewriting. The class comment currently says the header reads ranks at creation and that three entries must be present first. The ranks field comment mentions only the null state. The setRanks comment says there is no notification and that existing headers keep what they showed. The HeaderHolder comment says all content is set once in the constructor. The constructor comment says bindHeader writes into bound views. The bindHeader comment says get throws during holder creation. Each of these must describe the new behaviour. I also keep bindHeader public, as it is now, since nothing gains from narrowing it.

What stays the same: getItemCount, getItemViewType, onCreateViewHolder with its layouts and log lines, the rank row click handling through getLayoutPosition, and the empty click listener on the header's root view. Callers construct the adapter and call setRanks exactly as they do now. The only difference they can notice is that the header updates and that short or missing lists no longer crash. One limitation remains. If a caller mutates the ranks list in place without calling setRanks again, the adapter still cannot know about it. Calling setRanks again with the same list is enough to refresh.

A test should pin down several things: that binding a header with a two-entry list leaves the third slot's three views INVISIBLE and the first two VISIBLE with the right texts; that binding with null hides all three slots without throwing; that rebinding a header after a longer list makes a previously hidden slot VISIBLE again; that setRanks on an attached adapter triggers a change notification for the non-type-5 positions only; and that the back button still finishes the activity passed to the constructor.

@@ -2,10 +2,10 @@
  * Shows a weekly spending ranking in a RecyclerView, with one row for each RankBean in beans. A
  * row's type picks its layout. Type 5 gives a rank row showing the rank number, name, amount spent
  * and a circular photo. Any other type gives a header that shows the top three entries of the
- * separate ranks list and has a back button that finishes the activity. The header reads ranks
- * when its holder is created, not when it is bound. So setRanks must be given at least three
- * entries before the first header holder is created. Taps on rank rows go to clickListener when it
- * is set.
+ * separate ranks list and has a back button that finishes the activity. The header is filled each
+ * time it is bound, and setRanks refreshes every header row, so ranks may arrive after the list is
+ * shown. A podium slot with no entry in ranks is hidden. Taps on rank rows go to clickListener
+ * when it is set.
  */
 package com.zenberio.chat.ui.adapter;
 
@@ -54,8 +54,8 @@
     private static final String TAG = WeeklyRankAdapter.class.getCanonicalName();
 
     /**
-     * Top-three source for the header, read at indexes 0, 1 and 2 by bindHeader; it is null until
-     * setRanks is called.
+     * Top-three source for the header, read at indexes 0, 1 and 2 by bindHeader. It is null until
+     * setRanks is called, and it may hold fewer than three entries.
      */
     private List<Rank> ranks;
 
@@ -72,11 +72,18 @@
 
 
     /**
-     * Only stores the list, with no change notification. Header holders that already exist keep
-     * what they showed, because bindHeader runs only in the HeaderHolder constructor.
+     * Stores the list and refreshes every header row, so a header that is already on screen shows
+     * the new top three. The list may be null or hold fewer than three entries; podium slots
+     * without an entry are hidden.
      */
     public void setRanks(List<Rank> ranks) {
         this.ranks = ranks;
+        for (int i = 0; i < beans.size(); i++) {
+            // Same rule as onCreateViewHolder: every type other than 5 is a header.
+            if (beans.get(i).getType() != 5) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -94,9 +101,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RankBean bean = beans.get(position);
-        // Header content is set once when the holder is created, so rebinding it here does
-        // nothing.
+        // The header is refilled on every bind so that it follows the current ranks.
         if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).bindHeader();
         } else if (holder instanceof RankListHolder) {
             RankListHolder rankListHolder = (RankListHolder) holder;
             // Concatenating with "" passes a String, so setText shows the number rather than
@@ -106,18 +113,8 @@
             // For example, a consume value of 120 shows as 消费120元.
             rankListHolder.mConsumeAmount.setText("消费" + bean.getConsume() + "元");
             // Glide is given the application context, so the load follows the app's lifecycle
-            // rather than this activity's. The target's setResource is overridden to show a
-            // circular version of the center-cropped bitmap.
-            Glide.with(ChatApplication.getInstance()).load(bean.getPhoto()).asBitmap().centerCrop().into(new BitmapImageViewTarget(rankListHolder.mPhoto) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    // Uses the context's resources so the rounded drawable is sized for the screen
-                    // density.
-                    RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                    circularBitmapDrawable.setCircular(true);
-                    rankListHolder.mPhoto.setImageDrawable(circularBitmapDrawable);
-                }
-            });
+            // rather than this activity's. The center-cropped bitmap is shown as a circle.
+            Glide.with(ChatApplication.getInstance()).load(bean.getPhoto()).asBitmap().centerCrop().into(circularTarget(rankListHolder.mPhoto));
         }
     }
 
@@ -144,6 +141,21 @@
         return holder;
     }
 
+    /**
+     * Target that shows a loaded bitmap as a circle in the given view. It uses the context's
+     * resources so the rounded drawable is sized for the screen density.
+     */
+    private BitmapImageViewTarget circularTarget(final ImageView view) {
+        return new BitmapImageViewTarget(view) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                view.setImageDrawable(circularBitmapDrawable);
+            }
+        };
+    }
+
     public interface OnRankItemClickListener {
         void onItemClick(int position);
     }
@@ -186,7 +198,8 @@
 
 
     /**
-     * Header holder. All of its content is set once, in the constructor through bindHeader.
+     * Header holder. The back button is wired once in the constructor; the podium is filled by
+     * bindHeader each time the header is bound.
      */
     class HeaderHolder extends RecyclerView.ViewHolder {
 
@@ -214,63 +227,50 @@
         HeaderHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Runs after ButterKnife.bind because it writes into the bound views.
-            bindHeader();
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
-
-        /**
-         * Index 0 fills the champion slot, 1 the second and 2 the third. ranks must be non-null
-         * with at least three entries; otherwise get throws here, during holder creation.
-         */
-        public void bindHeader() {
-            Glide.with(ChatApplication.getInstance()).load(ranks.get(0).getPhoto()).asBitmap().centerCrop().into(new BitmapImageViewTarget(mChampionPhoto) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                    circularBitmapDrawable.setCircular(true);
-                    mChampionPhoto.setImageDrawable(circularBitmapDrawable);
-                }
-            });
-            // Same circular load as the champion photo, applied to the second-place image.
-            Glide.with(ChatApplication.getInstance()).load(ranks.get(1).getPhoto()).asBitmap().centerCrop().into(new BitmapImageViewTarget(mSecondPhoto) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                    circularBitmapDrawable.setCircular(true);
-                    mSecondPhoto.setImageDrawable(circularBitmapDrawable);
-                }
-            });
-            // Same circular load, applied to the third-place image.
-            Glide.with(ChatApplication.getInstance()).load(ranks.get(2).getPhoto()).asBitmap().centerCrop().into(new BitmapImageViewTarget(mThirdPhoto) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                    circularBitmapDrawable.setCircular(true);
-                    mThirdPhoto.setImageDrawable(circularBitmapDrawable);
-                }
-            });
-            name_1.setText(ranks.get(0).getName());
-            // Uses the same 消费…元 amount format as the rank rows.
-            consume_1.setText("消费" + ranks.get(0).getConsume() + "元");
-            name_2.setText(ranks.get(1).getName());
-            consume_2.setText("消费" + ranks.get(1).getConsume() + "元");
-            name_3.setText(ranks.get(2).getName());
-            consume_3.setText("消费" + ranks.get(2).getConsume() + "元");
-
             // Closes the activity given to the adapter's constructor, not the one found through
-            // the view's context.
+            // the view's context. It does not depend on ranks, so it is set only once.
             mBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     activity.finish();
                 }
             });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+        }
+
+        /**
+         * Index 0 fills the champion slot, 1 the second and 2 the third. A slot with no entry in
+         * ranks, including every slot while ranks is null, is made invisible so the podium keeps
+         * its layout, and any pending photo load for it is cancelled.
+         */
+        public void bindHeader() {
+            TextView[] names = {name_1, name_2, name_3};
+            TextView[] consumes = {consume_1, consume_2, consume_3};
+            ImageView[] photos = {mChampionPhoto, mSecondPhoto, mThirdPhoto};
+            for (int i = 0; i < photos.length; i++) {
+                if (ranks != null && i < ranks.size()) {
+                    Rank rank = ranks.get(i);
+                    names[i].setText(rank.getName());
+                    // Uses the same 消费…元 amount format as the rank rows.
+                    consumes[i].setText("消费" + rank.getConsume() + "元");
+                    Glide.with(ChatApplication.getInstance()).load(rank.getPhoto()).asBitmap().centerCrop().into(circularTarget(photos[i]));
+                    names[i].setVisibility(View.VISIBLE);
+                    consumes[i].setVisibility(View.VISIBLE);
+                    photos[i].setVisibility(View.VISIBLE);
+                } else {
+                    // A recycled header may still have a load in flight for this slot.
+                    Glide.clear(photos[i]);
+                    photos[i].setImageDrawable(null);
+                    names[i].setVisibility(View.INVISIBLE);
+                    consumes[i].setVisibility(View.INVISIBLE);
+                    photos[i].setVisibility(View.INVISIBLE);
+                }
+            }
         }
     }
 }
